The recharge channel list always opens with the first row highlighted, and only a tap can move that highlight. The screen that owns the list cannot preselect a channel, for example the one the user chose last time, and it cannot ask which row is highlighted right now. Its own record of the chosen channel can drift from what the list shows. The owner should be able to select a row in code, with or without the usual click callback firing. It should also be able to read back the current selection. Taps must behave exactly as they do today.

The adapter keeps the highlighted row in `mCurPos`. That field is never set explicitly, so it starts at 0, and the only code that writes it is the click handler inside `convert`. On a tap the handler stores the position, calls `notifyDataSetChanged()`, and passes the position plus the row's `viewType` to `mOnClickListener`. Nothing outside the adapter can influence which row is highlighted, and nothing can read it. When the owner wants a different channel shown as chosen, its only option is to simulate a tap, which it cannot do cleanly.

The owning fragment builds the adapter with `item_charge_2`. Its listener calls `change(mData.getModels().indexOf(allList.get(position)), viewType)`. So the listener's position is used directly as an index into the same list the adapter shows, which suggests the adapter has no header rows. I rely on that: a position given to the new selection call follows the same convention as the click callback and indexes `getData()` directly.

I want two public additions. One is a getter for the selected index. The other is a setter taking the position and a flag that says whether the listener should be told. With the flag set, the owner can drive its normal `change(...)` path exactly as if the user had tapped. With the flag cleared, the owner can restore a saved selection without a second round of side effects. A setter that always fires the listener would be simpler, but it would force callers that already hold the state to guard against re-entry. A setter that never fires would make the owner compute the `viewType` itself, and that needs the same sub-content search the adapter already does.

That search is what I need to reuse. Today the `for` loop in `convert` finds the first sub-content whose type is "channelClass" or "insteadClass" and takes its `viewType`. The setter needs the same entry for an arbitrary item, so I move the loop into a private helper that returns the first match or null. `convert` then calls the helper, and the comment about stopping at the first match moves with it. `convert` still dereferences the result without a check, as it does today, so its reliance on every item having such an entry stays as it is.

Both the tap and the setter also have to do the same three things: store the position, redraw, and notify. I put those into one private method. The click listener calls it with its captured `pos` and `viewType` and asks for notification, so a tap still calls `notifyDataSetChanged()` and still passes `(pos, viewType)` to the listener when one is set. The setter calls it with the flag the caller passed. Keeping `notifyDataSetChanged()` rather than switching to two `notifyItemChanged` calls keeps tap behaviour identical. I would rather not change redraw semantics while adding a feature.

Edge cases. The adapter starts empty and gets its items later through the base adapter, so the owner may call the setter before there is any data, or with a stale index after the data shrank. The setter therefore ignores positions below 0 or at or past `getData().size()`. In that case `mCurPos` keeps its value, nothing is redrawn and the listener is not called. Since the check happens first, the helper is never given an item that does not exist. Selecting the row that is already selected is allowed and simply redraws, which matches what a second tap on the same row does today. The getter returns the raw `mCurPos`, so before any call or tap it returns 0, which is the row the list highlights.

Here is an example with three items, where row 2's first matching sub-content has viewType 3. Under the present lines, row 0 shows `zhongzhi08` with title colour `#fffe4564` and rows 1 and 2 show `bg_ball`. The owner has no way to move that highlight. Under the new lines, calling the setter with position 2 and notify false sets `mCurPos` to 2, row 2 gets `zhongzhi08` and the pink title, rows 0 and 1 fall back to `bg_ball` and `#FF606060`, and the listener stays silent. The same call with notify true also delivers `(2, 3)` to the listener, just as a tap on row 2 would. A call with position 5 changes nothing.

Other things that need updating: the class comment says that a row click stores the position, and the field comment says only that it defaults to 0. Both would become incomplete, so I extend them to mention selection by the owner. The listener interface, its `coinKey` parameter name, the constructor and `setOnClickListener` stay untouched, so the fragment's code compiles and behaves as before.

A test should pin down several things. The getter returns 0 before any interaction. The setter with an in-range position moves the highlight and reports that position from the getter. With notify false the listener is not called. With notify true it receives the position and the `viewType` of that item's first "channelClass" or "insteadClass" entry, not a later one. Out-of-range positions, including any position on an empty adapter, leave the selection and the listener untouched. A tap still produces the same callback arguments as before.

@@ -3,7 +3,8 @@
  * starts with no data, and items are supplied later through the base adapter. Each row's text and
  * the viewType it reports come from the item's first sub-content whose type is "channelClass" or
  * "insteadClass". A row click stores the position, redraws all rows and passes the position and
- * that viewType to the listener.
+ * that viewType to the listener. The owner can also select a row in code, with or without that
+ * callback, and read back the selected position.
  */
 package com.albetix.phone.adapter;
 
@@ -23,7 +24,8 @@
 
 public class ChargeAdapter2 extends BaseQuickAdapter<ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean, BaseViewHolder> {
     /**
-     * Index of the selected row; it defaults to 0.
+     * Index of the selected row; it defaults to 0 and changes on a row click or when the owner
+     * selects a row in code.
      */
     private int mCurPos;
     private onClickListener mOnClickListener;
@@ -36,15 +38,8 @@
     protected void convert(BaseViewHolder helper, ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean item) {
 
         int pos = helper.getAdapterPosition();
-        ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean channelClass = null;
-        // The loop stops at the first match, so later matching entries are ignored. convert relies
-        // on every item having at least one such entry.
-        for (ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean subContent : item.getSubContent()) {
-            if ("channelClass".equals(subContent.getType()) | "insteadClass".equals(subContent.getType())) {
-                channelClass = subContent;
-                break;
-            }
-        }
+        // convert relies on every item having at least one matching entry.
+        ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean channelClass = findChannelClass(item);
         // This value is kept for the click callback, so the callback gets the type of the entry
         // this row shows.
         int viewType = channelClass.getViewType();
@@ -70,12 +65,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurPos = pos;
-                notifyDataSetChanged();
-                if (mOnClickListener != null) {
-                    // The position arrives in the callback's coinKey parameter.
-                    mOnClickListener.onClick(pos,viewType);
-                }
+                select(pos, viewType, true);
             }
         });
     }
@@ -84,6 +74,47 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Returns the index of the selected row.
+     */
+    public int getSelectedPosition() {
+        return mCurPos;
+    }
+
+    /**
+     * Selects the row at position without a click. When notify is true the listener receives the
+     * same position and viewType a click on that row would give. Positions outside the data are
+     * ignored.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        select(position, findChannelClass(getData().get(position)).getViewType(), notify);
+    }
+
+    private void select(int position, int viewType, boolean notify) {
+        mCurPos = position;
+        notifyDataSetChanged();
+        if (notify && mOnClickListener != null) {
+            // The position arrives in the callback's coinKey parameter.
+            mOnClickListener.onClick(position,viewType);
+        }
+    }
+
+    /**
+     * Returns the item's first sub-content whose type is "channelClass" or "insteadClass", or null
+     * if there is none. Later matching entries are ignored.
+     */
+    private ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean findChannelClass(ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean item) {
+        for (ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean subContent : item.getSubContent()) {
+            if ("channelClass".equals(subContent.getType()) | "insteadClass".equals(subContent.getType())) {
+                return subContent;
+            }
+        }
+        return null;
+    }
+
     public interface onClickListener {
         void onClick(int coinKey,int viewType);
     }
